The dynamic wizard host test repeats its checks by hand, and the repeats have drifted. Reading the current page means casting a lookup and comparing it with the dialog's page. That is done only once, right after the first Next. Back and the later Next presses are never checked for the page they land on. The final log check skips a hard-coded four entries instead of stating the whole expected order. The checks should read the same way in both tests. Every button press between dynamic pages should also be verified, so a wrong page transition cannot slip through.

The test builds a `Wizards` object that opens an outer JFace wizard whose single switcher page leads into a `DynamicWizard` with two `PageData` pages. Each page appends to a shared `m_log`. The two tests then press buttons by label and compare the log. Two kinds of check recur. One asks which dynamic page the dialog is showing. The other compares the whole log with an expected list.

The page check is written out once: `(DynamicWizardPageContainer) w.m_dynamic.getPage("p1")` followed by `assertSame(page1, w.m_dialog.getCurrentPage())`. It takes a cast, a string id and a second assertion, and it is not repeated. So the Next, Back, Next sequence in the first test, and the Next before Cancel in the second, assert nothing about where the dialog ends up. Those steps are checked only through the log. The log says that `pageSelected` ran, not that the dialog's current page is that container. A switch that logged correctly but left the dialog on the wrong container would pass.

The log check appears four times, three of them as `assertEquals(List.of(...), w.m_log)`. The last one in the first test is the odd one out. It reads `w.m_log.subList(4, w.m_log.size())` against `"p1 finish", "p2 finish", "outer finish"`. Its comment explains the 4 as "the four shown entries". That couples the check to the earlier assertion and to a magic offset. If another event were logged before Finish, the offset would silently point at the wrong slice.

I move both checks into `Wizards`, which already holds the dialog-facing helpers `press` and `enabled`. `assertShowing(PageData page)` looks up the container with `m_dynamic.getPage(page.getPageName())`, asserts it is the same object as `m_dialog.getCurrentPage()`, and returns it so the caller can read title and error message as before. I key it on the `PageData` rather than on a string. `getPageName` returns `getId()`, which is the same "p1" or "p2" the test passes today, and the caller already holds `w.m_p1` and `w.m_p2`. `assertLog(String... expected)` compares `List.of(expected)` with the whole `m_log`. I considered a helper that presses a button and asserts the resulting page in one call. I keep press and check separate instead, because the Finish and Cancel presses do not land on a dynamic page, and a combined helper would need a second variant for them.

With `assertShowing` cheap to call, I check after every press that moves between dynamic pages. That means Next lands on p2, Back returns to p1, and the second Next reaches p2 again. In the cancel test, Next lands on p1 before Cancel is pressed. These are new checks, and no existing one goes away. The `assertSame` and `assertEquals` calls that read the dialog, title, error message, return code and page count all stay.

Take the finish scenario. Under the present lines, after Finish the log is "p1 shown", "p2 shown", "p1 shown", "p2 shown", "p1 finish", "p2 finish", "outer finish". `subList(4, 7)` yields the last three, and the check passes. Under the new lines, `assertLog` is given all seven entries and passes on the same log. The earlier exact assertion of the four "shown" entries already fixed the prefix, and the log only grows by `add`, so the full comparison accepts exactly the logs the old pair accepted. It states that without arithmetic. If an extra "p2 shown" crept in before Finish, the old offset check would compare the wrong slice and report a confusing mismatch. The new one shows the whole list side by side.

For the cancel scenario, the log check stays "p1 shown", "p1 cancel", "p2 cancel", now through `assertLog`. The new `assertShowing(w.m_p1)` runs before Cancel, while the dynamic wizard still holds its pages. That ordering matters, because after Cancel `getPageCount()` is 0 and `getPage` would no longer find the container.

The comment above the final log check describes the skipped offset, so I rewrite it to say the dynamic pages finish in page order after the four "shown" entries and before the outer wizard, and that nothing else is logged. The comments about revisiting pages and about p2 being cancelled unshown stay true. All imports are still in use: `assertSame` moves into the helper, and `List` and `assertEquals` are used there too.

@@ -166,6 +166,18 @@
         boolean enabled(String label) {
             return button(m_dialog.getShell(), label).isEnabled();
         }
+
+        /** Checks that the dialog shows the container of the given dynamic page and returns it. */
+        DynamicWizardPageContainer assertShowing(PageData page) {
+            DynamicWizardPageContainer container = (DynamicWizardPageContainer) m_dynamic.getPage(page.getPageName());
+            assertSame(container, m_dialog.getCurrentPage());
+            return container;
+        }
+
+        /** Checks the whole log, from the first event on. */
+        void assertLog(String... expected) {
+            assertEquals(List.of(expected), m_log);
+        }
     }
 
     @Test
@@ -177,29 +189,32 @@
             assertTrue(w.enabled(IDialogConstants.NEXT_LABEL));
             assertFalse(w.enabled(IDialogConstants.FINISH_LABEL));
             w.press(IDialogConstants.NEXT_LABEL);
-            DynamicWizardPageContainer page1 = (DynamicWizardPageContainer) w.m_dynamic.getPage("p1");
-            assertSame(page1, w.m_dialog.getCurrentPage());
+            DynamicWizardPageContainer page1 = w.assertShowing(w.m_p1);
             assertEquals("p1 title", page1.getTitle());
             assertEquals("p1 is empty", page1.getErrorMessage());
-            assertEquals(List.of("p1 shown"), w.m_log);
+            w.assertLog("p1 shown");
 
             // p1 filled: its message goes, finishing waits for p2
             w.m_p1.m_text.setText("x");
             assertNull(page1.getErrorMessage());
             assertFalse(w.enabled(IDialogConstants.FINISH_LABEL));
             w.press(IDialogConstants.NEXT_LABEL);
+            w.assertShowing(w.m_p2);
             w.press(IDialogConstants.BACK_LABEL);
-            w.press(IDialogConstants.NEXT_LABEL);
+            w.assertShowing(w.m_p1);
+            w.press(IDialogConstants.NEXT_LABEL);
+            w.assertShowing(w.m_p2);
             // Going back and forward again shows each page once more, so pageSelected runs on
             // every visit, not just the first.
-            assertEquals(List.of("p1 shown", "p2 shown", "p1 shown", "p2 shown"), w.m_log);
+            w.assertLog("p1 shown", "p2 shown", "p1 shown", "p2 shown");
             w.m_p2.m_text.setText("y");
             assertTrue(w.enabled(IDialogConstants.FINISH_LABEL));
             w.press(IDialogConstants.FINISH_LABEL);
             assertEquals(Window.OK, w.m_dialog.getReturnCode());
-            // Skips the four "shown" entries; the dynamic pages finish in page order before the
-            // outer wizard's own performFinish.
-            assertEquals(List.of("p1 finish", "p2 finish", "outer finish"), w.m_log.subList(4, w.m_log.size()));
+            // The dynamic pages finish in page order after the four "shown" entries and before the
+            // outer wizard's own performFinish; nothing else is logged.
+            w.assertLog("p1 shown", "p2 shown", "p1 shown", "p2 shown", "p1 finish", "p2 finish",
+                    "outer finish");
         });
     }
 
@@ -208,11 +223,12 @@
         run(() -> {
             Wizards w = new Wizards();
             w.press(IDialogConstants.NEXT_LABEL);
+            w.assertShowing(w.m_p1);
             w.press(IDialogConstants.CANCEL_LABEL);
             assertEquals(Window.CANCEL, w.m_dialog.getReturnCode());
             // p2 is cancelled too although it was never shown, and afterwards the dynamic wizard
             // holds no pages.
-            assertEquals(List.of("p1 shown", "p1 cancel", "p2 cancel"), w.m_log);
+            w.assertLog("p1 shown", "p1 cancel", "p2 cancel");
             assertEquals(0, w.m_dynamic.getPageCount());
         });
     }
